When Explore shows a single list of collections, for a search, a chosen category or an opened section, the cards always come in the order the view model hands over. Each card shows its title, likes and item count, yet a long list cannot be arranged by any of them, so finding the most liked or largest collection means scrolling through everything.

Let people choose the order of that list: default, most liked, most items, or title in either direction. The current choice should be readable above the list. The default order, the home sections and people results stay as they are.

The branch that handles filtering ends up with one value, `results`, and everything below it works from that value: the count, the empty state and the cards. The cards are emitted straight from `results`, so the order on screen is exactly the order of whichever list the state supplied. No step lies between choosing the list and drawing it, and nothing on the screen lets a person influence it.

That matters more here than elsewhere, because this is where the list is longest. The home sections take a preview of their collections, but this branch passes the whole list to `items`. Someone who opens it to find the biggest or most popular collection has to read the figures card by card and remember the best one so far.

The first question is where the ordering belongs. The view model is one candidate, with a new setting and a sorted list in the state. But the screen already holds the full list in memory, and the choice is purely about presentation: it asks for no other data and changes no other list. A small enum and a sort at the point of drawing are enough, and the view model's contract stays untouched.

I keep the choice next to the other local UI states, but with `rememberSaveable` instead of `remember`. Opening a collection from the sorted list and coming back is the most ordinary path here, and losing the order each time would be irritating. Whether the value really survives that trip depends on how the navigation hosts this screen, which I still have to check; with a usual navigation host it probably does, and with plain `remember` it probably would not. An enum value can be stored by the default saver on Android, so no custom saver is needed.

The saved value takes `initialViewAllType` as its input, so it goes back to the default when the screen is given a different section. A section such as the newly added one presumably gets its meaning from its own order, and carrying "Title A to Z" into it from another section would hide that meaning. Within one section, or while moving between queries and categories with no section open, the choice stays, because refining a search should not undo it. The control names the order in use, so a kept choice is never a silent one.

For the ordering itself I give each enum entry a label and a nullable comparator. The default entry has none, and `applyTo` then returns the very list it was given. This is the property I care about most: a person who never touches the control gets the same cards in the same sequence as today, and no sort runs at all. A comparator that pretends to express the default would need a rank the screen does not have.

Take four collections arriving as a, b, c, d with 3, 12, 12 and 7 likes. Today the cards appear as a, b, c, d and nothing can alter that. With the new lines the default still gives a, b, c, d, while "Most liked" gives b, c, d, a. The two collections with 12 likes keep their relative position because `sortedWith` is stable, so the incoming order settles ties and no second criterion is needed.

Titles need a little more care. Take "birds", "Atlas" and "Zoo". A plain string comparison puts capitals first and yields Atlas, Zoo, birds, which looks broken to a reader. With `String.CASE_INSENSITIVE_ORDER` the result is Atlas, birds, Zoo, and the descending entry gives Zoo, birds, Atlas. This is not locale-aware collation, so accented initials land after z; I accept that for now, since a collator would bring a locale decision that nothing in this list asks for yet.

One label deserves thought on the Top liked list, where the timeframe chips sit above the results. "Most liked" compares the `likes` figure of each collection, the same figure the card prints, while the default order there probably reflects likes within the chosen week, month or year. The two can disagree. Sorting by the visible number is the behaviour a person can verify by looking at the cards, and the default entry remains two taps away for the timeframe ranking.

For the control I weigh chips against a menu. The timeframe uses a row of chips, and that suits three short words. Five orders with labels like "Default order" and "Title A to Z" would not fit across a phone without horizontal scrolling, and on the Top liked list they would form a second chip row close to the first. A text button that opens a `DropdownMenu` takes one line, shows the current order, and marks it with a check inside the menu. The `Box` around the button gives the menu its anchor.

The control appears only when `results` holds more than one collection. With none, the empty state is the message that matters, and with a single card every order looks the same. The chosen value is kept while the control is hidden, so typing a query that briefly matches one collection and then several brings the list back in the chosen order. The count and the empty check keep using `results`, since sorting changes neither the size nor the emptiness.

Keys and scrolling both hold up under a reorder. Each card keeps its `result_` key built from the collection id, so a card moves with its identity. A lazy list follows the key of its first visible item, which would be a nuisance if that item were a card that suddenly moves far away. To reach the sort button, though, a person has it on screen, and it lies above all cards, so the first visible item is the button's row or something before it. The list stays where it is and the new first cards show up underneath.

The sort runs inside the list content, so it repeats when that content is rebuilt, for instance after a like changes the state. That is also what keeps the order honest: if a like raises a figure, the "Most liked" order follows it. The lists are already fully in memory and drawn from there, so I see no reason for a cached copy that could go stale.

A test should pin down `applyTo` through the screen: the default leaves an unsorted input untouched, "Most liked" and "Most items" descend and keep tied collections in arrival order, and both title orders ignore case. It should also check that the button is absent for zero or one result, that picking an entry closes the menu and changes the button's text, and that a different `initialViewAllType` brings back the default. The comment at the top of the file should mention the order too, because it lists where each kind of tap goes, and this one stays in the screen.

@@ -3,12 +3,14 @@
  * list. A header, an optional search field, search tabs, suggestions and any error come first.
  * Exactly one body follows: people results, the full category grid, a single list of collections,
  * or the home sections. Typing, submitting, like, save, timeframe and category taps go to the view
- * model; navigation goes to the callbacks.
+ * model; navigation goes to the callbacks. The order of the single list is the exception: the
+ * screen keeps that choice itself and sorts the list it was given, without asking the view model.
  */
 package com.example.collectio.presentation.explore
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +74,10 @@
     val searchText = remember { mutableStateOf("") }
     val isSearchFocused = remember { mutableStateOf(false) }
     val isSearchSessionActive = remember { mutableStateOf(false) }
+    // The order of the single result list. Saveable, so that it can outlive a visit to one of the
+    // collections. Another view-all list starts again in its default order, while a new query or
+    // category keeps the choice.
+    val resultSort = rememberSaveable(initialViewAllType) { mutableStateOf(ExploreResultSort.DEFAULT) }
     val s = state.value
     // True for any view-all list, a non-empty query or a chosen category. When true, a single
     // result list replaces the home sections.
@@ -131,7 +142,15 @@
             if (initialViewAllType == ViewAllType.TOP_LIKED) item { TopLikedTimeframeChips(s.topLikedTimeframe, viewModel) }
             item { ExploreResultCountItem(results) }
             if (results.isEmpty() && !s.isLoading) item { ExploreEmptyStateItem(state) }
-            items(results, key = { "result_${it.id}" }) { ExploreCollectionCard(it, viewModel) { openCollection(it) } }
+            // Every order looks the same for a single card, so the menu needs at least two. The
+            // choice itself is kept while the menu is hidden.
+            if (results.size > 1) {
+                item { ResultSortMenu(resultSort.value, onSelect = { resultSort.value = it }) }
+            }
+            // Sorted on each rebuild of the list, so a like that changes a count also moves its
+            // card under Most liked.
+            val sortedResults = resultSort.value.applyTo(results)
+            items(sortedResults, key = { "result_${it.id}" }) { ExploreCollectionCard(it, viewModel) { openCollection(it) } }
         } else {
             // Home body. Once a chip leaves selectedCategory non-null, isFiltering becomes true
             // and these sections give way to the single list.
@@ -155,6 +174,77 @@
     Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(TopLikedTimeframe.WEEK to "Week", TopLikedTimeframe.MONTH to "Month", TopLikedTimeframe.YEAR to "Year").forEach { (tf, label) ->
             FilterChip(selected = selected == tf, onClick = { viewModel.setTopLikedTimeframe(tf) }, label = { Text(label) })
+        }
+    }
+}
+
+/**
+ * The orders that the single result list can take. [label] is the text in the sort menu and on its
+ * button. A null [comparator] means the order in which the view model supplied the list.
+ */
+private enum class ExploreResultSort(
+    val label: String,
+    private val comparator: Comparator<CollectionEntity>?
+) {
+    DEFAULT("Default order", null),
+
+    // These two compare the same figures that the card prints, so the order can be checked by eye.
+    // On Top liked, Most liked therefore ignores the timeframe.
+    MOST_LIKED("Most liked", compareByDescending<CollectionEntity> { it.likes }),
+    MOST_ITEMS("Most items", compareByDescending<CollectionEntity> { it.itemCount }),
+
+    // Case is ignored, so that "birds" comes between "Atlas" and "Zoo" and not after both.
+    TITLE_A_TO_Z(
+        "Title A to Z",
+        compareBy<CollectionEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    ),
+    TITLE_Z_TO_A(
+        "Title Z to A",
+        compareByDescending<CollectionEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    );
+
+    /**
+     * Returns [collections] in this order. The sort is stable: collections that compare equal stay
+     * in the order they came in. [DEFAULT] returns the same list without sorting.
+     */
+    fun applyTo(collections: List<CollectionEntity>): List<CollectionEntity> =
+        if (comparator == null) collections else collections.sortedWith(comparator)
+}
+
+/**
+ * The sort button above the single result list, with the menu it opens. The button names the order
+ * in use, so it can be read without opening the menu.
+ */
+@Composable
+private fun ResultSortMenu(selected: ExploreResultSort, onSelect: (ExploreResultSort) -> Unit) {
+    // Only whether the menu is open lives here. The chosen order belongs to the screen, which
+    // sorts the list with it.
+    val isOpen = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The menu is anchored to its parent, so the Box keeps it at the button and not at the
+        // start of the row.
+        Box {
+            TextButton(onClick = { isOpen.value = true }) {
+                Text("Sort: ${selected.label}")
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(expanded = isOpen.value, onDismissRequest = { isOpen.value = false }) {
+                ExploreResultSort.entries.forEach { sort ->
+                    DropdownMenuItem(
+                        text = { Text(sort.label) },
+                        onClick = {
+                            isOpen.value = false
+                            onSelect(sort)
+                        },
+                        trailingIcon = {
+                            if (sort == selected) Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    )
+                }
+            }
         }
     }
 }
